Encoding this structure always writes version 1, whatever version was set beforehand or read by an earlier decode. If a structure carrying another version is decoded and then encoded again, the version bytes change. Any signature or digest computed over the original bytes would then no longer match. Callers need an opt-in way to have the held version written as it stands. The default output should stay exactly as it is today.

Today `encode` starts by assigning `versionPart.value = 1` and only then encodes the version part. The comment above it says so: the version is always written as 1, whatever value was set or decoded before. `decodeContent` does read the real version into `versionPart`, but that value is overwritten the moment the same object is encoded. Take a structure whose content starts with the version bytes 02 01 03. After decoding, `versionPart` holds 3. Encoding it again emits 02 01 01, and the wrapped output under tag 48 differs from the input by one byte. A caller that decodes, inspects and re-encodes cannot get its bytes back. The assignment also leaves a side effect: after any encode, `versionPart.value` reads 1 even if the caller had set something else.

The code suggests a few ways to fix this. One is to drop the forced assignment. That would change the output for every existing caller that never sets the version, which probably includes the path that creates fresh instances and relies on the 1 appearing on its own. Another is to record that a decode happened and keep the version only then. That ties the behaviour to decode state, which is not reset between passes in this class. It would also leave no way to encode a hand-set version. A plain opt-in flag is the smallest change that keeps the default bytes identical. When the flag is on, the value held in `versionPart` is written as it is, whether it came from the caller or from a decode. I add a setter and a getter for it, next to the other private state.

With the flag off, nothing changes. The assignment still runs, the version is still written as 1 and `versionPart.value` still ends up as 1 after encoding. With the flag on, the assignment is skipped, so encode no longer mutates `versionPart`. The example above then re-encodes as 02 01 03. One edge case matters: with the flag on, an instance that was neither decoded nor given a version writes whatever default `versionPart` holds. That is probably not 1. It is the caller's choice once they opt in, but the field's comment names only a version set by the caller or taken from a decode, not this case. The comment in `encode` that says the version is always 1 becomes false and has to be rewritten to name the exception.

The optional parts, the tag handling for 160 and 161 and the wrapping are untouched. Existing uses construct instances with the no-argument constructor and never touch the new setting, so their encoded bytes stay the same.

A test should pin down three things. By default, encoding after setting `versionPart.value` to 3 still yields 02 01 01 at the start of the content. With the flag on, the same instance yields 02 01 03. Decoding 02 01 03 and re-encoding with the flag on reproduces the input bytes exactly.

@@ -22,6 +22,20 @@
   private boolean optionalRead = false;
   private boolean extensionRead = false;
 
+  /**
+   * When set, encode writes the version held in versionPart as it stands, whether it was set by
+   * the caller or taken from a previous decode, instead of forcing it to 1. Off by default.
+   */
+  private boolean keepVersion = false;
+
+  public void setKeepVersion(boolean keep) {
+    keepVersion = keep;
+  }
+
+  public boolean isKeepVersion() {
+    return keepVersion;
+  }
+
   public ExtendedSequenceCodec() {
     super();
 
@@ -42,8 +56,11 @@
   @Override
   public void encode(BerEncoder enc) throws BerException {
     BerEncoder encoder = new BerEncoder();
-    // The version is always written as 1, whatever value was set or decoded before.
-    versionPart.value = 1;
+    // Unless keepVersion is set, the version is written as 1, whatever value was set or decoded
+    // before; with keepVersion the held value is written unchanged.
+    if (!keepVersion) {
+      versionPart.value = 1;
+    }
     versionPart.encode(encoder);
     serialPart.encode(encoder);
     issuerPart.encode(encoder);
